The timeline tests say they cover paging, but they never read anything beyond the first page. The older events could be lost, repeated or out of order on later pages, and the first page could hold more events than were asked for, without a test failing. The page total is also only checked where the events do not fill the last page. We want the tests to show that a camera's whole history can be read page by page, through the REST client and the timeline listing helper, because users scroll back through it that way.

The REST test checks a total of three events and a total of two pages, then copies the events it got into `timeline` and looks at them by index. Totals are only what the server claims. Nothing there asks for page two, so the claim that a second page exists is never followed up. Nothing checks how many events came back on the page either: an answer that ignored the page size and returned all three events, newest first, would satisfy the same index checks.

The concrete case is the event with value "7". It is the oldest of the three, so with two events per page it belongs on the second page, alone. Under the present lines its fate is unknown: it could come back on the first page, on the second or nowhere, and the assertions after the loop would still hold. With the new lines, `timeline` must have size two, and page two must report the same total of three, hold exactly one event, and that event must be "7". If the page size were ignored, the size check would see three and fail.

The page total has a subtler gap. Three events at two per page give two pages whether the count is rounded up or computed as an integer division plus one. Four events at two per page tell them apart: rounding up gives two, while division plus one gives three and sends a reader to an empty last page. So I want a case where the events fill the pages exactly. The server is probably right already, but only this input would show it if it were not.

That case becomes a test of its own, `thePagesTogetherHoldEveryEventOnceInOrder`. It uploads four events out of time order, with values that follow their age, checks that two pages are reported, and then collects the values from both pages in turn. The expected list is "4", "3", "2", "1". One comparison of the whole list covers lost events, repeated ones, and order both inside a page and across the boundary. Checking each page by index would need more assertions and would say less about the pages together. The uploads are deliberately shuffled, so a server that merely returned arrival order would give "2", "4", "1", "3", and reversing that would not help it.

Reading a page through the client takes a long argument list, three of them nulls, and the new checks need it three times. I put that call in a small private method, `readPage`, which takes the key, the page number and the page size and returns the data part of the answer. I leave the existing client calls as they are, because rewriting them would add nothing to what is checked. The method keeps the key as a parameter so that it stays plain whose view of the events is being read.

The Kotlin listing helper deserves the same attention, since it takes a page and a size of its own. The assertion there only looks at the first event of the first list, so a helper that always fetched the first page would go unnoticed. With the two uploads "12" and "7", asking for page two at one event per page must give a list of one, holding "7". A helper that ignored the page number would hand back "12" instead. This check has to come before the deletion that follows, while both events still exist.

The helper answers through its callback, so the second request also has to be waited for. I collect its answer in a separate list, `older`, rather than appending to `pages`. That way the wait cannot be satisfied by an answer to the first request, and the later lines, which take the event to delete from `pages`, keep their meaning.

I stop short of asking for a page past the last one. Whether that should be an empty page or an error is a decision that probably lies with the server, and it still has to be checked before a test fixes it. The only other thing needed is the `Arrays` import for the expected list. All the existing assertions stay, so nothing that is checked today becomes looser.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -62,6 +63,12 @@
         server.stop();
     }
 
+    /** One page of the camera's events, as the user with the given key reads it; pages start at 1. */
+    private Models.TimelineEventList readPage(String apiKey, int page, int size) throws Exception {
+        return Api.getInstance().getService()
+                .getTimelineEventsForDevice(REG_ID, apiKey, null, null, null, page, size, true).getData();
+    }
+
     /** What the camera sends when it sees something, with the token its registration gave it. */
     private void cameraUploads(int alert, String value, String time) throws Exception {
         // Builds the event JSON by joining strings, so value and time must not contain quotes.
@@ -80,6 +87,12 @@
         assertEquals(2, page.getData().getTotalPages());
         List<DeviceEvent> timeline = new ArrayList<>();
         for (TimelineEvent e : page.getData().getEvents()) timeline.add(new DeviceEvent(e));
+        assertEquals(2, timeline.size());
+        // "7" is the oldest of the three events, so it has to be alone on the second page.
+        Models.TimelineEventList second = readPage("key1", 2, 2);
+        assertEquals(3, second.getTotalEvents());
+        assertEquals(1, second.getEvents().size());
+        assertEquals("7", second.getEvents().get(0).getValue());
         assertEquals(36, timeline.get(0).getAlert());
         assertEquals("40", timeline.get(0).getValue());
         assertEquals(REG_ID, timeline.get(0).getDeviceRegistrationID());
@@ -98,6 +111,23 @@
     }
 
     @Test
+    public void thePagesTogetherHoldEveryEventOnceInOrder() throws Exception {
+        // The values follow the events' age, "1" being the oldest; the uploads are out of order.
+        cameraUploads(1, "2", "2026-12-01T21:00:00Z");
+        cameraUploads(1, "4", "2026-12-01T23:00:00Z");
+        cameraUploads(1, "1", "2026-12-01T20:00:00Z");
+        cameraUploads(1, "3", "2026-12-01T22:00:00Z");
+
+        // Four events fill two pages of two exactly, so no empty third page may be counted.
+        assertEquals(2, readPage("key1", 1, 2).getTotalPages());
+        List<String> values = new ArrayList<>();
+        for (int number = 1; number <= 2; number++) {
+            for (TimelineEvent e : readPage("key1", number, 2).getEvents()) values.add(e.getValue());
+        }
+        assertEquals(Arrays.asList("4", "3", "2", "1"), values);
+    }
+
+    @Test
     public void theTimelineCallsListACamerasEventsAndDeleteThem() throws Exception {
         cameraUploads(1, "12", "2026-12-01T22:00:00Z");
         cameraUploads(1, "7", "2026-12-01T21:00:00Z");
@@ -112,6 +142,16 @@
         // arrived.
         Loop.until(() -> !pages.isEmpty());
         assertEquals("12", pages.get(0).get(0).getValue());
+
+        // With one event to a page, the second page holds only the older event.
+        List<List<? extends DeviceEvent>> older = new ArrayList<>();
+        HubblePackageKt.getTimelineForDevice("key1", camera, 2, 1, events -> {
+            older.add(events);
+            return Unit.INSTANCE;
+        });
+        Loop.until(() -> !older.isEmpty());
+        assertEquals(1, older.get(0).size());
+        assertEquals("7", older.get(0).get(0).getValue());
 
         // "12" is the newer of the two events, so deleting it must leave only "7".
         assertEquals(200, HubblePackageKt.deleteTimelineEvent(REG_ID, "key1", String.valueOf(pages.get(0).get(0).getEventID())).getStatus());
